A TextPagerDevice built with the no-argument constructor never tells its base class that it is a text pager, while one built from a PIN and a two-way flag does. An empty pager should be a text pager too, with no PIN, no device details and two-way off, so that code relying on the device type treats both alike.

The no-argument constructor calls super() and does nothing else, so it hands no device type to Device. The constructor that takes pin and twoWay calls super(DeviceType.TEXT_PAGER) and then assigns deviceDetails from pin. The class is the same in both cases, but only one path states what kind of device it is. Device maps this class to the JSON subtype name TEXT_PAGER, so that type is the only sensible one for any instance. Without an argument the base class probably leaves its type unset, and I still have to check that in Device.

Passing DeviceType.TEXT_PAGER to super directly in the no-argument constructor would correct the type. However, it would leave three constructors, the Parcel one included, that each have to remember the base set-up, which is how they can come to differ. I prefer to delegate with this(null, false). An empty pager then means exactly a pager with a null PIN and two-way off, and the type and deviceDetails are set in one place for these two constructors. The pin parameter is already nullable, so null is a valid argument, and the no-argument signature stays as it is for callers.

With the present lines, TextPagerDevice() passes no type to Device, has twoWay false and never assigns deviceDetails itself. With the new lines it passes DeviceType.TEXT_PAGER, keeps twoWay false and sets deviceDetails to null. TextPagerDevice("5551234", true) passes DeviceType.TEXT_PAGER and gets "5551234" as its deviceDetails both before and after, because that constructor's statements do not change.

The explicit null for deviceDetails is probably what the base class starts with anyway, but it deserves a short comment, since the assignment now serves the empty pager as well. The comment saying that twoWay defaults to false for the no-argument constructor remains true. A test should build a pager with no arguments and check that its type is TEXT_PAGER and its deviceDetails is null. It should also check that this pager equals TextPagerDevice(null, false), which pins the two constructors together.

@@ -20,7 +20,11 @@
      */
     private var twoWay: Boolean = false
 
-    constructor() : super()
+    /**
+     * Builds a text pager without a PIN and with two-way off. It delegates to the constructor below
+     * so that the device type is TEXT_PAGER here as well.
+     */
+    constructor() : this(null, false)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,6 +65,7 @@
     constructor(@JsonProperty("pin") pin: String?, @JsonProperty("twoWay") twoWay: Boolean) : super(DeviceType.TEXT_PAGER) {
         this.pin = pin
         this.twoWay = twoWay
+        // The no-argument constructor also ends up here, with a null PIN and so with null details.
         deviceDetails = pin
     }
 
